This lambda is meant to supply content for exactly two slots: index 0 for the tonal button and index 1 for the card. Today only index 0 is checked, and any other value quietly falls into the card branch. A mistyped or stale index such as 2 or -1 therefore emits a padded card layout nobody asked for, or fails later with a confusing cast error on the scope argument. Indices other than 0 and 1 should be refused where the lambda is created, with a message naming the bad index, and 0 and 1 should behave exactly as they do now.

The `c` method dispatches on the final `index` field with a switch that has one real case, `case 0`, and a `default`. The switch comment says so plainly: only 0 has its own branch and every other value reaches the default. The header comment agrees: any index other than 0 wraps the content in a newly emitted layout node. So the class really supports two slots, but its dispatch reads as "button or anything else".

That is the bug. The second slot is not "anything else". It is one specific slot that expects a `y_2` column scope and calls `k_2.e("$this$Card", columnScope)`. If something builds a `ContentSlotLambda` with index 2, perhaps meaning a slot that was never added, nothing catches it. The default branch runs, casts `scopeArg` to `y_2`, and emits a node padded and spaced by 18. If the scope handed in is really a `q0_2` row scope, the cast fails inside composition with a `ClassCastException`. That error says nothing about the index. If the scope happens to be a `y_2`, the failure is silent and the card layout shows up in the wrong place.

Since `index` is final and set only in the constructor, the cleanest place to catch a bad value is the constructor. An `IllegalArgumentException` there points at the call that built the lambda, not at some later recomposition. I want the message to carry the offending value, in the form "Unknown content slot index: " plus the index, so the cause is clear from the text alone.

The code suggests another option: keep the constructor as is and make the switch's default throw. That alone would still let a bad lambda be built and handed around, and it would only fail when composition first invokes it. That could be far from the mistake, and on a skipped recomposition it might not fail at all. So I do both. The constructor rejects the value, and the switch gets an explicit `case 1` for the card slot. Its `default` throws an `IllegalStateException` with the same wording rather than choosing a slot. Given the constructor check, the default should never run, but it keeps the switch honest: no index silently lands in the card branch again.

To keep the two accepted values from being bare literals in two places, I add two public constants for the button and card slots, 0 and 1, and use them both in the constructor check and as case labels. Both are compile-time constants, so they are valid case labels. Existing callers passing the literals 0 and 1 compile and behave exactly as before. The constructor signature, the public `index` and `content$inlined` fields, and the `o3.f_2` contract all stay the same.

The bodies of both branches stay the same. The button branch still checks `composerImpl.S(changed & 1, (changed & 17) != 16)` and calls `content$inlined.invoke(composerImpl, 0)`. The card branch keeps its whole node emission, from the padded modifier through `p(true)`, in the same order. The change only touches the labels in front of the two branches and what follows the card branch's closing brace. Because every path through the switch either returns `Unit.a` or throws, the method still needs no return after the switch.

Comments have to follow the code. The header comment now says index 1 wraps the content in a layout node and any other index is rejected at construction. The switch comment says each slot has its own branch and the default fails loudly instead of picking one. The button branch comment currently contrasts itself with "the default branch" when explaining that `content$inlined` is called through both `invoke` and `c`. That contrast now belongs to the card branch, so I reword it to say so.

Two examples. `new ContentSlotLambda(content, 1)` today takes the default branch. After the change it takes `case SLOT_CARD`, with the same casts, the same `$this$Card` check and the same node with 18 padding and spacing, so the output is identical. `new ContentSlotLambda(content, 2)` today builds fine. Later it either throws a `ClassCastException` from the `y_2` cast or emits a card. After the change the constructor throws `IllegalArgumentException` with "Unknown content slot index: 2" before any composition happens. A negative value such as -1 is treated the same way, since the check compares against both allowed values rather than an upper bound.

I found no other callers of this class in the program. Code that builds these lambdas probably passes only 0 and 1 today, so for correct callers this is invisible. The only behaviour a caller could notice is the new exception for an index that was already wrong.

A test should build the lambda with 0 and with 1 and check that construction succeeds and each dispatches to its own branch. It should also check that 2 and -1 throw `IllegalArgumentException` with the index in the message. A composition-level test of the card slot, if one exists, should keep producing the same node, which confirms that renaming its branch changed nothing beyond the label.

@@ -1,7 +1,7 @@
 /*
  * Supplies the content body for one of two slots, chosen by a fixed index, and receives a scope, a
- * composer and a change mask. Index 0 forwards the wrapped content directly. Any other index wraps
- * it in a newly emitted layout node.
+ * composer and a change mask. Index 0 forwards the wrapped content directly. Index 1 wraps it in a
+ * newly emitted layout node. Any other index is rejected when the lambda is constructed.
  */
 package app.rdp2;
 
@@ -27,19 +27,29 @@
 import p3.k_2;
 
 public final class ContentSlotLambda implements o3.f_2 {
+    /** Slot that forwards the content directly into the tonal button. */
+    public static final int SLOT_BUTTON = 0;
+    /** Slot that wraps the content in a padded layout node inside the card. */
+    public static final int SLOT_CARD = 1;
+
     public final int index;
     public final e_2 content$inlined;
 
     public ContentSlotLambda(e_2 content, int index) {
+        // Only the two known slots are accepted; anything else used to fall silently into the
+        // card branch and fail, if at all, far from here.
+        if (index != SLOT_BUTTON && index != SLOT_CARD) {
+            throw new IllegalArgumentException("Unknown content slot index: " + index);
+        }
         this.index = index;
         this.content$inlined = content;
     }
 
     @Override
     public final Object c(Object scopeArg, Object composerArg, Object changedArg) {
-        // Only 0 has its own branch; every other value reaches the default.
+        // Each slot has its own branch; the default fails loudly instead of picking a slot.
         switch (this.index) {
-            case 0: {
+            case SLOT_BUTTON: {
                 q0_2 rowScope = (q0_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -49,14 +59,14 @@
                 // gives 0 and false, changed = 17 gives 1 and true.
                 if (composerImpl.S(changed & 1, (changed & 17) != 16)) {
                     // The content is called through invoke with 0 here, but through c in the
-                    // default branch, so content$inlined must answer both.
+                    // card branch, so content$inlined must answer both.
                     this.content$inlined.invoke(composerImpl, 0);
                 } else {
                     composerImpl.V();
                 }
                 return Unit.a;
             }
-            default: {
+            case SLOT_CARD: {
                 y_2 columnScope = (y_2) scopeArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
@@ -98,6 +108,8 @@
                 }
                 return Unit.a;
             }
+            default:
+                throw new IllegalStateException("Unknown content slot index: " + this.index);
         }
     }
 }
